The 检查作业 tests cover 取消 only in the award confirmation, and only partly: they check that the award screen stays open, that student 2001's coins stay at 12 and that homework 1 stays unremarked. They never check that the survey behind it stays open or that homework 1 stays in the list's first tab. The 是否检查作业? dialog, shown when nobody has handed the homework in, has no cancel case at all. Nor is there a check that this no-submission path never opens the award screen. Both cancel paths should be pinned down so a stray check or finish cannot slip in unnoticed.

The tests drive the 检查作业 screen down two branches of the hai_choose_book button. With homework 1's three submissions removed, the button shows a 是否检查作业? dialog, and pressing 确定 finishes the survey, sets remarked on the server's homework 1 and drains tab 0 of the list. With submissions left, the button opens AwardActivity, and its own confirmation either sends the coins and the check or, on 取消, should do nothing.

Only the second branch has a cancel test. cancellingTheAwardGivesNothing presses 取消, then sleeps 200 ms and runs an always-true idleUntil, because there is nothing to wait on. It then asserts that the award screen is not finishing, that 2001 still holds 12 coins and that homework 1's remarked flag is false. It does not look at the survey underneath or at the list. A bug that finished the survey, or that refreshed the list and dropped homework 1, would pass.

The first branch has no cancel test. checkingWithoutCoinsMarksItCheckedAndTheUncheckedTabEmpties goes straight to confirm(). If 取消 in 是否检查作业? went on to mark the homework checked, nothing would catch it. That test also checks that the dialog appears, but never that the button skipped AwardActivity. The dialog could appear on top of a wrongly started award screen and the test would still pass.

So I want a new test for that branch. It removes the submissions, opens the survey and presses the button, then asserts that the survey started no activity. It checks for the 是否检查作业? text, presses 取消 and asserts three things: the survey is not finishing, homework 1 is not remarked, and tab 0 of the list still has entries. For the started-activity check I use Shadows.shadowOf(survey).getNextStartedActivity(), which the first test already uses on the survey. That queue belongs to the survey, not the list, and Backend.next already consumed the list's entry when open() ran. A null result therefore means the button started nothing, and that needs assertNull among the static imports. The existing checking test gets the same assertNull right after its click, so both tests of that branch prove the award screen was skipped.

For the list I use days(list, 0), which the existing tests wait on to reach zero after a check. Since tab 0 holds homework 1 when open() starts the survey, the value before any check is above zero. I assert days(list, 0) > 0, the direct opposite of what the confirming tests wait for. I avoid pinning an exact count. The setup probably fixes it, but nothing here shows the number, and "still not drained" is the property that matters.

The award cancel test gets the same two assertions on the survey and the list: assertFalse(survey.isFinishing()) and assertTrue(days(list, 0) > 0). Its existing checks all stay as they are.

Three bits of setup would otherwise be copied between tests, so they become small helpers. The first, withoutSubmissions, holds the three remove(0) calls on the submissions list, along with the comment that explains why calling remove(0) three times takes successive entries. The second, remarked, reads homework 1's remarked flag from the server state with the same State.find call the tests use now. The third, cancel, sits beside confirm(). It presses 取消 in the latest dialog, then does the 200 ms sleep and the always-true idleUntil, and its doc comment keeps the note about why there is no condition to wait on. It has to declare throws Exception because of Thread.sleep. All the test methods already declare that, so callers need no change.

I considered giving open() a parameter for how many submissions to keep, instead of adding a separate helper. But the only setups these tests need are all three or none, and which student each submission belongs to is not stated anywhere here. Any partial removal would rest on a guess. A no-argument helper keeps to what the file already knows.

Replacing the inline remarked reads with the helper does not loosen anything. assertTrue(remarked()) and assertFalse(remarked()) compare the same JSON field of the same homework as before. The award test still reads coins through student(), unchanged.

Some comments have to follow. The checking test says its button asks for confirmation "instead of opening AwardActivity as in the next test". Once the new test sits between it and the award test, "the next test" is wrong, so it becomes "as in the award test". The one-line comment about nobody having handed homework 1 in moves into the helper's doc comment. The file's header gains a sentence saying both confirmation dialogs offer 取消 and that the tests check it leaves the server and the list alone.

Here is how the two branches compare, before and after. In the no-submission branch today, pressing the button followed by 取消 is never exercised. After the change it must leave survey.isFinishing() false, remarked() false and days(list, 0) above zero, and getNextStartedActivity() must have returned null before the dialog. In the award branch, one press on 优秀之星 followed by 取消 today only guarantees that award.isFinishing() is false, that 2001 keeps 12 coins and that remarked is false. After the change the survey must also still be open and tab 0 must still hold homework 1.

One edge case: the no-submission dialog is assumed to label its negative button 取消, like the award confirmation. Backend.find locates the button by that text, so a different label would fail loudly rather than pass silently.

@@ -4,9 +4,10 @@
  * tests can later check its first tab, and returns the survey once its section rows exist. The
  * hai_choose_book button goes one of two ways in these tests. With homework 1's first three
  * submissions removed, it asks 是否检查作业? and marks the homework checked directly. Otherwise it opens
- * AwardActivity, where coins are set per category before confirming. Several tests read the
- * server's JSON lists, so they check what the app's requests changed, not only what the screens
- * show.
+ * AwardActivity, where coins are set per category before confirming. Both confirmation dialogs also
+ * offer 取消, and the tests check that it leaves the server, the survey and the list untouched.
+ * Several tests read the server's JSON lists, so they check what the app's requests changed, not
+ * only what the screens show.
  */
 package cn.dravaria.tfks.ui.main.checkhomework;
 
@@ -15,6 +16,7 @@
 import static cn.dravaria.tfks.ui.main.checkhomework.CheckHomeWorkActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -97,6 +99,34 @@
         Backend.find(dialog.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /**
+     * Presses 取消 in whichever dialog was shown last. Nothing should happen after it, so there is
+     * no condition to wait on: the sleep and the always-true idleUntil give any pending work a
+     * chance to show before the caller's checks.
+     */
+    private static void cancel() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Backend.find(dialog.getWindow().getDecorView(), "取消").performClick();
+        Thread.sleep(200);
+        Backend.idleUntil(() -> true);
+    }
+
+    /**
+     * Removes the first three submissions, homework 1's, so nobody has handed it in and there are
+     * no coins to give. Each remove(0) takes the next entry, because the list shifts after every
+     * removal.
+     */
+    private void withoutSubmissions() {
+        backend.server.state.list("submissions").remove(0);
+        backend.server.state.list("submissions").remove(0);
+        backend.server.state.list("submissions").remove(0);
+    }
+
+    /** Whether the server's homework 1 is marked checked. */
+    private boolean remarked() {
+        return State.find(backend.server.state.list("homeworks"), "homeworkId", "1").get("remarked").getAsBoolean();
+    }
+
     @Test
     public void showsWhoFinishedAndOpensAStudentsWork() throws Exception {
         WorkNewSurveyActivity survey = open();
@@ -128,24 +158,36 @@
 
     @Test
     public void checkingWithoutCoinsMarksItCheckedAndTheUncheckedTabEmpties() throws Exception {
-        // nobody has handed homework 1 in, so there are no coins to give
-        backend.server.state.list("submissions").remove(0);
-        // Each remove(0) takes the next entry, because the list shifts after every removal.
-        backend.server.state.list("submissions").remove(0);
-        backend.server.state.list("submissions").remove(0);
+        withoutSubmissions();
         WorkNewSurveyActivity survey = open();
         // With no finished students the same button asks for confirmation instead of opening
-        // AwardActivity as in the next test.
-        survey.findViewById(R.id.hai_choose_book).performClick();
+        // AwardActivity as in the award test.
+        survey.findViewById(R.id.hai_choose_book).performClick();
+        assertNull(Shadows.shadowOf(survey).getNextStartedActivity());
         assertTrue(Backend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否检查作业?") != null);
         confirm();
 
         // Confirming finishes the survey and sets remarked on the server's homework 1. The list's
         // tab 0 then reaches zero and shows its error view.
         Backend.idleUntil(() -> survey.isFinishing());
-        assertTrue(State.find(backend.server.state.list("homeworks"), "homeworkId", "1").get("remarked").getAsBoolean());
+        assertTrue(remarked());
         Backend.idleUntil(() -> days(list, 0) == 0);
         assertEquals(View.VISIBLE, tab(list, 0).findViewById(R.id.error_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCheckLeavesItUnchecked() throws Exception {
+        withoutSubmissions();
+        WorkNewSurveyActivity survey = open();
+        survey.findViewById(R.id.hai_choose_book).performClick();
+        assertNull(Shadows.shadowOf(survey).getNextStartedActivity());
+        assertTrue(Backend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否检查作业?") != null);
+        cancel();
+
+        // 取消 keeps the survey open, sends no check, and leaves homework 1 in the list's tab 0.
+        assertFalse(survey.isFinishing());
+        assertFalse(remarked());
+        assertTrue(days(list, 0) > 0);
     }
 
     @Test
@@ -203,16 +245,14 @@
         Backend.idleUntil(() -> rows.getChildCount() == 4);
         ((ViewGroup) rows.getChildAt(0).findViewById(R.id.shopcar_addsub_view)).getChildAt(2).performClick();
         award.findViewById(R.id.hai_choose_book).performClick();
-        Backend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
-
-        // Nothing should happen after 取消, so there is no condition to wait on. The sleep and the
-        // always-true idleUntil give any pending work a chance to show before the checks.
-        Thread.sleep(200);
-        Backend.idleUntil(() -> true);
+        cancel();
+
         assertFalse(award.isFinishing());
+        assertFalse(survey.isFinishing());
         // 2001 keeps 12 coins and homework 1 stays unremarked, so cancelling sends neither the
-        // coins nor the check.
+        // coins nor the check, and the list's tab 0 still holds homework 1.
         assertEquals(12, student("2001").get("coin").getAsInt());
-        assertFalse(State.find(backend.server.state.list("homeworks"), "homeworkId", "1").get("remarked").getAsBoolean());
+        assertFalse(remarked());
+        assertTrue(days(list, 0) > 0);
     }
 }
